Interstitial click and close events report a bogus time_1s when no impression was recorded for the ad. The duration is then measured from clock time 0, so it covers the whole clock value instead of the time the ad was on screen, and it skews any average built on it. These events should still be sent with all their other params, but without time_1s. With a recorded impression, nothing should change.

Both onClicked and onClosed fill time_1s by passing shownAtMillis and clock.now() to Durations.calculate. The header comment says that onImpression records the show time, and that without it the click and close durations start at 0. So the class relies on callback order, and when the order does not hold it still sends a number. That order is not really ours to guarantee: an ad network can probably deliver a click before its impression callback, or close an ad whose impression never fires.

Two examples show the effect. If the impression is recorded at 1000000 and the close comes at 1005000, the span is 5000 ms, which is right. If no impression is recorded and a click comes at 1005000, the span runs from 0 to 1005000, so 1005 seconds are measured for an ad that may just have opened. With a clock that returns epoch milliseconds, the span is decades. Durations.calculate might treat a zero start specially, which I still have to check, but these two events should not depend on that. Under the new code the first example passes the same two values as before, and the second sends the click event with its shared params and placement but no time_1s.

I considered falling back to impressionData.loadTime, which the header names as the start for expired and view-failed events. That would give a plausible number with a different meaning: time since load, mixed into a metric that means time since show. Nobody reading the data could tell the two apart. Sending a zero duration has the same flaw, because it looks like an instant click. Dropping the whole event would lose a real click or close. Leaving the param out is the honest choice, since the interval has no known start.

The check belongs in one place, because click and close share the same start and should not drift apart. A small private extension on Event.SimpleEventBuilder fits inside the existing apply blocks and keeps the param in the same position. It treats shownAtMillis equal to 0 as "not shown", the meaning the header already gives that value. The header has to change too, since it presents the start at 0 as the accepted outcome. The constructor and the callback signatures stay as they are, so the provider that creates this class and holds it as InterstitialAdEvents is unaffected. Whatever consumes the events should be checked for assuming that time_1s is always present on click and close.

Tests should pin down four cases: click and close without an impression carry placement but no time_1s, and click and close after an impression carry the duration from the show time. A click that precedes the impression, followed by a close after it, is also worth covering: only the click lacks the param. A fake clock in these tests must return a value above 0 at the impression, because an impression at exactly 0 counts as not recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns lifecycle callbacks for one loaded interstitial into analytics events, each enriched with
- * shared ad params and a duration in 1 s steps. onImpression records the show time that click and
- * close durations start from, so it must run before them, or those durations start at 0. Expired
- * and view-failed events measure from the ad's load time instead.
+ * shared ad params and, where its start is known, a duration in 1 s steps. onImpression records
+ * the show time that click and close durations start from. While no impression is recorded, those
+ * two events are sent without a duration. Expired and view-failed events measure from the ad's
+ * load time instead.
  */
 package app.interstitial.events
 
@@ -43,7 +44,7 @@
     val event = Event.SimpleEventBuilder(NAME_CLICK).apply {
       commonInfo.addParams(this, impressionData)
       putString(PLACEMENT, placement)
-      putString(_1S, Durations.calculate(shownAtMillis, clock.now(), STEP_1S))
+      putTimeSinceShown()
     }.build()
 
     event.send(analytics)
@@ -81,10 +82,20 @@
     val event = Event.SimpleEventBuilder(NAME_CLOSED).apply {
       commonInfo.addParams(this, impressionData)
       putString(PLACEMENT, placement)
-      putString(_1S, Durations.calculate(shownAtMillis, clock.now(), STEP_1S))
+      putTimeSinceShown()
     }.build()
 
     event.send(analytics)
+  }
+
+  /**
+   * Adds the time since the recorded impression. Without an impression the interval has no known
+   * start, so the param is left out rather than measured from clock time 0.
+   */
+  private fun Event.SimpleEventBuilder.putTimeSinceShown() {
+    if (shownAtMillis == 0L) return
+
+    putString(_1S, Durations.calculate(shownAtMillis, clock.now(), STEP_1S))
   }
 
   companion object {
